The first time the app asks for its uuid, or for its device id on a device without an ANDROID_ID, a random value is generated and stored. Nothing stops two threads from doing this at the same moment. At startup several network requests can ask at once, so they report different identities, and only one of those values survives in preferences. A reset of the cached device id on one thread may also go unseen on another. Each identity value should be created exactly once and returned consistently to every caller, whichever thread asks first.

Both `getUuid` and `getDeviceId` follow a read-then-create pattern. They read a key from the `common_utils` preferences and, if it is empty, generate a value, store it with `apply()` and return it. Nothing orders two callers against each other. Two threads can both read null, both generate, and both store. Each thread returns its own value, and the preferences keep whichever `apply()` landed last. The statistics parameters for network requests pull `uuid` and `deviceId` from these methods, probably from interceptor threads. A burst of requests on a fresh install is therefore exactly the situation where this happens.

Here is a concrete case. The uuid key is empty, and threads A and B call `getUuid` together. Today A generates one random UUID, B generates another, and each request carries its own. Every later call returns whichever was written last, so one of the first two requests reported an identity that never existed again. With the fix, B waits while A creates and stores its value. B then reads the key again, finds A's value and returns it, so both requests carry the same uuid.

`getDeviceId` has the same flaw, but only on the branch where `ANDROID_ID` is empty and a random UUID is stored. When `ANDROID_ID` is present, the id is its MD5 digest, which is deterministic. Racing threads then compute the same string, and the race does no harm. I still put the whole branch under the lock, because the method cannot know in advance which case it is in.

The static `deviceId` field has a problem of its own. It is a plain public field. The engineer screen assigns null to it to force a re-read, and other threads read it on the fast path. Without `volatile`, another thread may never see that reset, or may see a stale value. The fast path also reads the field twice, once in `TextUtils.isEmpty(deviceId)` and again in `return deviceId`. If another thread writes null in between, the method returns null even though it just checked for a value. I make the field `volatile` and read it once into a local before testing and returning it. The field stays public, keeps its name and type, and stays assignable from Kotlin, so `CommonUtilsWrapper.deviceId = null` still compiles and still means the same thing.

For the lock I use a private static `Object`, not `synchronized` on the methods. A private monitor cannot be contended by outside code that happens to lock on the class. One lock for both uuid and device id is fine, since creation happens once per install and is cheap. I keep a lock-free fast path: when the stored value is already present, `getUuid` returns it without taking the lock, and `getDeviceId` returns the cached field. After startup, the common case costs nothing extra. Only when the fast path finds nothing does a caller take the lock and read again. That second read is what makes the scheme correct.

The second read depends on `apply()` updating the in-memory map of the `SharedPreferences` instance before it returns, with only the disk write deferred. `getSharedPreferences` returns the same instance for the same name within a process, so a thread that enters the lock after another has stored a value will see it. That is why I fetch `sp(context)` once per call into a local and use it for both the read and the write. Separate processes are outside what a lock in this class can cover, and I leave them as they are.

`clearUuid` also takes the lock. Under the lock, a clear either comes before creation, and creation then makes a fresh value, or after it, and the next call creates a new one. The engineer screen calls `clearUuid()` and then `getUuid(...)` on the same thread, so it still gets a fresh uuid just as today. Its null-then-`getDeviceId` sequence still re-reads the stored id, because the field is empty and the lock path reads preferences.

`getChannel` does no random generation. Racing callers copy the same `BaseConfig.channel`, so I leave it alone. The comments inside `getDeviceId` still hold: the field wins over preferences, the MD5 or random UUID rule is unchanged, and the field is still set after the read. I only add one comment explaining the second check under the lock, and I update the field's doc comment to explain why it is volatile.

A test should start many threads against empty preferences, call `getUuid` from each, and assert that every returned value is equal and equals the stored one. The same test should run for `getDeviceId` with `ANDROID_ID` stubbed empty. A second test should set `deviceId` to null on one thread and check that a later `getDeviceId` on another thread returns the stored id, not null.

@@ -20,44 +20,70 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_CHANNEL = "channel";
 
-    /** The device id once read or made; null makes getDeviceId read or make it again. */
-    public static String deviceId;
+    /** Guards the read-then-create of the stored identity values, so each is made only once. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The device id once read or made; null makes getDeviceId read or make it again. Volatile so
+     * that a value or a reset written on one thread is seen by getDeviceId on any other.
+     */
+    public static volatile String deviceId;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP, Context.MODE_PRIVATE);
     }
 
     public static String getUuid(Context context) {
-        String uuid = sp(context).getString(KEY_UUID, null);
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            sp(context).edit().putString(KEY_UUID, uuid).apply();
+        SharedPreferences prefs = sp(context);
+        String uuid = prefs.getString(KEY_UUID, null);
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        synchronized (LOCK) {
+            // Read again under the lock: another thread may have stored a uuid meanwhile, and
+            // that one must win so every caller reports the same identity.
+            uuid = prefs.getString(KEY_UUID, null);
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_UUID, uuid).apply();
+            }
         }
         return uuid;
     }
 
     public static void clearUuid() {
-        sp(GlobalApp.getContext()).edit().remove(KEY_UUID).apply();
+        synchronized (LOCK) {
+            sp(GlobalApp.getContext()).edit().remove(KEY_UUID).apply();
+        }
     }
 
     public static String getDeviceId(Context context) {
         // The static field is checked before preferences, so a value assigned to deviceId from
         // outside wins over the stored one until it is set back to null or empty.
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+        String cached = deviceId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        String id = sp(context).getString(KEY_DEVICE_ID, null);
-        if (TextUtils.isEmpty(id)) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // With an ANDROID_ID present, the stored id is its MD5 hex digest, so the same device
-            // yields the same id again after the preferences are cleared; without one, a random
-            // UUID is stored instead.
-            id = TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString() : md5(androidId);
-            sp(context).edit().putString(KEY_DEVICE_ID, id).apply();
+        synchronized (LOCK) {
+            // Checked again under the lock: another thread may have read or made the id meanwhile.
+            cached = deviceId;
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+            SharedPreferences prefs = sp(context);
+            String id = prefs.getString(KEY_DEVICE_ID, null);
+            if (TextUtils.isEmpty(id)) {
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // With an ANDROID_ID present, the stored id is its MD5 hex digest, so the same device
+                // yields the same id again after the preferences are cleared; without one, a random
+                // UUID is stored instead.
+                id = TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString() : md5(androidId);
+                prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+            }
+            // Caching in the static field means later calls skip the preferences read.
+            deviceId = id;
+            return id;
         }
-        // Caching in the static field means later calls skip the preferences read.
-        deviceId = id;
-        return id;
     }
 
     public static String getChannel(Context context) {
